The side index bar can only ever show the fixed letters A to Z. Many list screens need a different set of entries. A city picker, for example, often wants a "#" or "hot" entry before the letters, or only the letters that actually occur in its data. Today the letters are hard-wired into both the drawing and the touch mapping, so a screen has no way to change them.

Callers should be able to supply their own labels, with A to Z staying the default when they don't. The bar must keep spacing, highlighting and reporting selections correctly for whatever labels it is given.

The view keeps a single private constant, LETTERS, holding the 26 strings "A" to "Z". That constant decides everything the bar does. onDraw divides getHeight() by LETTERS.length to get the cell height and loops over LETTERS to draw each one. onTouchEvent scales the touch Y by LETTERS.length, clamps the result to the range 0 to LETTERS.length - 1, and passes LETTERS[index] to the callback. Nothing outside the class can reach that array, so the only possible index is A to Z. A location screen that wants a leading "#" or a hot-city entry has to build its own view.

I want an instance field, mLetters, that starts out pointing at the same default array. Both the drawing loop and the touch mapping will read from mLetters instead of from the constant. A public setter lets a caller replace the labels. Since the cell height and the Y-to-index scaling are already written in terms of the array length, switching both to read mLetters is enough for any count of labels to lay out and hit-test evenly. The clamp becomes Math.max(0, Math.min(mLetters.length - 1, index)), which keeps a finger that slides past either end on the first or last label, as it does today.

I considered two other approaches. One is a styled XML attribute holding a string array. That would mean declaring attributes in resources and reading them in the constructor, which is far more machinery than a screen that builds its labels at runtime from its data needs. The other is making the static LETTERS non-final, which would make every bar in the app share one label set. A per-instance field with a setter suits how the bar is used: LocationCityActivity already holds its SideBar in a field and configures it with setOnStrSelectCallBack, and a setter sits naturally beside that.

I'll declare the setter as varargs, String... letters. That lets a caller write setLetters("#", "A", "B") or pass an array they already have. The array is cloned so a caller who later modifies their own array cannot change what is drawn behind the view's back. An empty label set is the dangerous case. The cell height would become getHeight() divided by zero, and in onTouchEvent the clamp would yield Math.min(-1, index) and then Math.max(0, -1), which is 0. Reading mLetters[0] on an empty array would then throw. So null or a zero-length argument restores the default A to Z rather than being stored. That also gives callers a simple way to go back to the default. A null element inside the array would crash drawText, so the javadoc states that every label must be non-null. I'd rather document that than silently drop entries and shift every index the callback reports.

Changing the labels must also clear the selection. mSelectIndex could otherwise point past the end of a shorter set, or at a different label in a longer one, and the red highlight would land on the wrong entry. The setter therefore sets mSelectIndex back to -1 and calls invalidate() so the new labels are drawn at once. If a finger is still down when the labels change, the next ACTION_MOVE computes a fresh index. Because it now differs from -1, the callback fires with the new label. That is the correct behaviour.

Here is the default case, which has to stay exactly as it is. On a 520 px view the cell is 520 / 26 = 20 px and the text size is min(13sp, 16 px). A touch at Y = 260 gives (int)(260 / 520 * 26) = 13, which reports index 13 and "N" both before and after the change. In the shop rules test, a touch at height * 2.5 / 26 still gives (int)(2.5) = 2 and "C". Nothing there calls the setter, so it keeps getting what it gets now.

Now a custom case. After setLetters("#", "A", "B", "C") on the same 520 px view, the cell becomes 130 px. The text size becomes min(13sp, 104 px), so it is capped at the 13sp maximum. That is exactly why mMaxTextSize exists, and its comment about shrinking only on a short view stays true. The baselines spread out evenly. A touch at Y = 260 gives (int)(0.5 * 4) = 2 and reports index 2 with "B". Under the present code that same touch could only ever report "N".

Several comments have to follow the change. The file header says the bar draws "the 26 letters". The class javadoc describes an A-Z bar. The onDraw example of 520 px giving 20 px cells holds only for the default set. The onTouchEvent comment says Y is scaled "by 26". I'll reword each so it describes the label count in general and keeps the worked numbers tied explicitly to the default 26 letters. The callback interface and its method name stay unchanged, so the anonymous implementation in the location activity keeps compiling. The index and string it receives for the default labels are identical to today's.

A test should check three things. With no call to the setter, the A to Z mapping is unchanged, including the clamping at both ends. With four custom labels, a touch at the vertical midpoint reports index 2 and the third label. Calling setLetters with no arguments and then touching near the top reports "A", which shows the default was restored. It would also be worth asserting that changing the labels after a selection lets the next touch in the same cell fire the callback again, because the stored index was reset.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters in equal-height cells down the view and maps a touch's Y position to a cell
- * index. onTouchEvent stores the selected index, redraws so that letter turns red, and calls the
+ * Draws the index labels (A to Z unless the caller supplies its own) in equal-height cells down the
+ * view and maps a touch's Y position to a cell index. onTouchEvent stores the selected index,
+ * redraws so that label turns red, and calls the
  * callback only when the index changes. Lifting or cancelling the touch clears the selection.
  */
 package com.android.tinglan.evergreen.widget;
@@ -16,7 +17,7 @@
 
 /**
  * A-Z 索引栏: letters spread evenly over the height; touching or sliding over one reports its
- * index and letter.
+ * index and letter. The labels default to A to Z and can be replaced with {@link #setLetters}.
  */
 public class SideBar extends View {
 
@@ -26,6 +27,11 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The labels currently drawn and hit-tested; never empty.
+     */
+    private String[] mLetters = LETTERS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -49,18 +55,34 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Replaces the labels shown down the bar, for example to put "#" or a hot-city entry before
+     * the letters. Every label must be non-null. Passing null or no labels restores A to Z. Any
+     * current selection is cleared.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            mLetters = letters.clone();
+        }
+        mSelectIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
-        // For example, a height of 520 px gives 20 px cells and a text size of at most 16 px.
+        float cell = (float) getHeight() / mLetters.length;
+        // For example, with the default 26 letters a height of 520 px gives 20 px cells and a
+        // text size of at most 16 px.
         mPaint.setTextSize(Math.min(mMaxTextSize, cell * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mSelectIndex ? Color.RED : Color.DKGRAY);
             // The baseline sits at the cell top plus half of (cell + text size), raised by half
             // the descent. For letter 0 with a 20 px cell and 16 px text, that is 18 px minus half
             // the descent.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + mPaint.getTextSize()) / 2f - mPaint.descent() / 2f, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + (cell + mPaint.getTextSize()) / 2f - mPaint.descent() / 2f, mPaint);
         }
     }
 
@@ -69,17 +91,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Scales Y by 26 over the height: Y = 260 on a 520 px view gives index 13.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                // Scales Y by the number of labels over the height: with the default 26 letters,
+                // Y = 260 on a 520 px view gives index 13.
+                int index = (int) (event.getY() / getHeight() * mLetters.length);
                 // Clamped because a finger sliding above or below the view keeps reporting Y
                 // values outside it.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 // Prevents repeated callbacks while the finger stays within one cell.
                 if (index != mSelectIndex) {
                     mSelectIndex = index;
                     invalidate();
                     if (mCallBack != null) {
-                        mCallBack.onSelectStr(index, LETTERS[index]);
+                        mCallBack.onSelectStr(index, mLetters[index]);
                     }
                 }
                 return true;
